When someone types in the search box of the follow or fans list, the results come back as plain rows, and every name looks the same as it does without a search. With a short keyword it is hard to see why a person is in the list, or where in a longer name the match sits.

Please make the matching part of each user name stand out in colour while a search is typed, ignoring upper and lower case and covering every occurrence. Names without a match, and all names when the box is empty, should look as they do today.

The row binding writes the name with holder.setText(R.id.tv_name, user.getName()), so the name goes to the view exactly as the user bean holds it. Nothing in that call knows about the search. The search text is available in the same fragment, though: getKeyWord returns the trimmed content of the box, or null until the view is bound. What is missing is the link between the two at the moment a row is bound.

The binding is the right spot for that link. The alternative would be for the presenter to prepare decorated names, but the mark is purely visual and the keyword comes from this view anyway. Changing the bean's name is worse still, because the same user object is passed to handleFollow when the checkbox is tapped and has to stay plain data. So I leave the bean alone and turn the name into styled text just before it is shown.

That styled text has to reach the TextView as a CharSequence. The holder's setText helper probably accepts only a String, which would lose the colour, so I fetch the view with holder.getView and a cast and call setText on it directly. The signature line below keeps its present call. I do not colour the signature: the search is probably about names, and marking a chance hit in someone's introduction would suggest a reason for the result that may not be the real one.

For the look I choose a foreground colour over bold type. If the row layout already draws the name in bold, a bold span would be invisible, whereas a colour shows at any weight. The colour is a private constant next to the page type values, so the change does not rest on a colour resource that I would first have to confirm exists. The public constants keep their names and values, which matters because the presenter and the existing tests refer to them.

Matching should ignore case, since people type lower case and expect a capitalised name to be found. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some texts, and then the positions no longer fit the original name and a span could land on the wrong letters or past the end. Comparing in place with regionMatches avoids that, because every index refers to the name as it is displayed. It also does not depend on the device's language.

Take a user called "Tomato atom" with " tom " typed in the box. Today the view gets the plain string and all eleven characters look alike. With the new code getKeyWord gives "tom", the first match covers positions 0 to 3 and the second 8 to 11, end exclusive, and both are coloured while the text itself stays "Tomato atom". Each match needs its own span object, because setting the same span again on a SpannableString moves it, and only the last occurrence would remain coloured.

Overlaps need a rule as well. After a hit the search continues from its end, so "aaa" searched with "aa" gets one mark, from 0 to 2, and the remaining single letter is too short to match. This also guarantees that the loop ends, since the keyword is never empty by then and every round moves forward. A keyword longer than the name gives an upper bound below zero, so the comparison never runs and the result is no match.

The quiet cases should stay quiet. With an empty box, with only spaces in it, or before the view is bound, the keyword is empty or null and the name is returned as it came. The same holds for a null or empty name, which TextView handles by showing nothing, and for a name that does not contain the keyword. In all of these the view receives the very object from getName, not a styled copy, so a screen without a search behaves as it does now.

The colouring uses the box content at the time a row is bound, not the keyword the loaded list was requested with. For a moment after a keystroke, a row that scrolls in may therefore be marked for the newer text while the old results are still there. I accept that, as the reload follows shortly and the mark is still true of what is in the box. It does rely on the reload binding the visible rows again, which the list base class probably does but which still has to be checked.

A test should bind a row with a mixed-case name and a keyword that occurs twice, then assert the start and end of both spans as well as the unchanged text. Further cases worth pinning down are a blank keyword, a name with no match, and the "aa" in "aaa" overlap, each checked for the number of spans. Clearing the box deserves one too: once the rows are bound again, no colour should be left behind on a recycled view.

@@ -3,14 +3,19 @@
  * the user types. The page type and user id come from the arguments and fall back to the follow
  * list of the signed-in user; the presenter reads them, plus the trimmed keyword, through the view
  * methods. Each row's checkbox sends a follow toggle to the presenter, which answers through
- * upDateFollowFansState, and tapping a row opens that user's personal center.
+ * upDateFollowFansState, and tapping a row opens that user's personal center. While a search is
+ * typed, the parts of each user name that match it are coloured.
  */
 package com.evratix.thinksnsplus.modules.follow_fans;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +51,10 @@
      */
     public static final int FOLLOW_FRAGMENT_PAGE = 0;
     public static final int FANS_FRAGMENT_PAGE = 1;
+    /**
+     * Text colour (ARGB) of the parts of a user name that match the search.
+     */
+    private static final int KEY_WORD_COLOR = 0xFF2196F3;
 
     @BindView(R.id.fragment_info_search_edittext)
     DeleteEditText mFragmentInfoSearchEdittext;
@@ -108,7 +117,8 @@
                 // The adapter position goes with the user so the presenter can name the row in
                 // upDateFollowFansState.
                 follow.setOnClickListener(v -> mPresenter.handleFollow(position, user));
-                holder.setText(R.id.tv_name, user.getName());
+                // Set on the view itself, because the marked name is styled text, not a String.
+                ((TextView) holder.getView(R.id.tv_name)).setText(markKeyWord(user.getName()));
                 holder.setText(R.id.tv_user_signature, TextUtils.isEmpty(user.getIntro())
                         ? getString(R.string.intro_default) : user.getIntro());
                 ImageUtils.loadCircleUserHeadPic(user, (UserAvatarView) holder.getView(R.id.iv_headpic));
@@ -136,6 +146,42 @@
         return mFragmentInfoSearchEdittext == null ? null : mFragmentInfoSearchEdittext.getText().toString().trim();
     }
 
+    /**
+     * Colours every place where the typed keyword occurs in the name, ignoring case. The name
+     * comes back as it is when nothing is typed or nothing matches.
+     */
+    private CharSequence markKeyWord(String name) {
+        String keyWord = getKeyWord();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyWord)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyWord, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            // Every match needs its own span object; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyWord, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of part in text at or after from, ignoring case, or -1. Compares in place, because
+     * lower-casing can change the length of a text and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void upDateFollowFansState(int index) {
         // The index is not used; the whole list is refreshed.
